When a user works with more than one business, the store they picked in each one is forgotten as soon as they look at another. Only one saved selection exists, so coming back to the first business selects the first store in its list rather than the one chosen earlier.

Returning to a business should bring back the store last selected there, also after an app restart, as long as it is still in the list. Deleted stores must not be brought back this way. Existing saved selections must keep working, and the first store stays the last resort.

The gap is in autoSelectStoreIfNeeded. It keeps the current selection if that id is in the incoming list, then tries restoreSavedStore, and otherwise takes stores.first(). The saved store lives under the single key "selected_store", and persistSelectedStore overwrites it on every selection, automatic ones included. The fallback therefore destroys the only record of what the user picked before.

Take business A with stores [a1, a2] and business B with [b1, b2]. The user selects a2, so "selected_store" holds a2. Opening B presents a list without a2, the saved store does not match either, and the fallback selects b1 and writes it over a2. When A's list arrives again, the current id b1 is not in it, the saved b1 is not in it, and stores.first() gives a1. The choice of a2 is lost, although a2 is still in the list.

The obvious design is one saved entry per business, keyed by business id. The trouble is that persistSelectedStore and selectStore receive only a BusinessStore, with no business id beside it. I would have to rely on a field of the model that I have not checked, or track a current business in the ViewModel, which could drift from the list actually published. Matching by store id avoids both, because autoSelectStoreIfNeeded already decides everything by looking ids up in the list it is given.

So I keep a short history of selected store ids, most recent first, in a separate scoped UserDefaults entry, "recent_store_ids". On fallback, findRecentStore walks the history and returns the store for the first id that occurs in the current list. If store ids are unique across businesses, which is probably so since they come from the server, that is the store last selected in this business. If no id matches, the Elvis operator still yields stores.first().

With the same example, selecting a2 makes the history [a2]. Opening B finds no match, selects b1 and makes it [b1, a2]. Back in A, b1 is skipped because it is not in the list, a2 matches, and a2 is selected instead of a1. The history is then [a2, b1]. Going to B again brings back b1, or b2 if the user had picked that one in the meantime.

I leave "selected_store" exactly as it is, with the same key and the same JSON, and it is still tried before the history. An installation that has a saved store but no history therefore restores it as before. That restored store enters the history when it passes through persistSelectedStore, so the feature also covers users who never select a store by hand again. Recording inside persistSelectedStore rather than in selectStore gives me this for free. It also records automatic picks, which is harmless: the fallback only reaches the first store when nothing in the history matches that list.

Deletion needs its own handling. deleteStore filters the in-memory list, and a cached row for the deleted store may still exist, so a later load from the database could contain that id again. If the id stayed in the history, the fallback might pick a deleted store. I remove it from the history on every successful deletion, whether or not that store was selected. When the deleted store was the selected one, its replacement is emitted and saved without going through persistSelectedStore, so I record the replacement's id there as well. Deleting a from [a, b, c] while a is selected leaves b at the front of the history. The comment saying that nothing is written to UserDefaults when the only store is deleted stops being true, so it has to speak of "selected_store" only.

The history needs a bound, otherwise it grows with every store ever selected. I cap it at 50 ids, and distinct() keeps the first occurrence, so selecting an old store again moves it to the front instead of duplicating it. The cap counts stores and not businesses, so someone who selects 50 other stores after leaving a business gets its first store again. That seems acceptable for a convenience. An empty id is never recorded, because an empty BusinessStore() means no selection.

An unreadable history should not break loading. The read follows the error handling used for the saved store: cancellation is rethrown, anything else is logged, and the result is an empty list. The fallback then selects the first store, and the next selection writes a clean history. The comment in restoreSavedStore's catch block and the priority list in the KDoc both describe falling straight back to the first store, so they have to mention the recent selection.

Tests should pin down the A, B, A sequence ending on a2, and the same sequence with a new ViewModel before the return to A. They should also check that a list with no known id still gives its first store, that a deleted store is not selected when it reappears in a cached list, and that malformed JSON under the new key behaves like an empty history. One more case should start with only "selected_store" present and expect that store to be restored.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** Scoped UserDefaults key for the ids of selected stores, most recent first, as a JSON list. */
+private const val RECENT_STORE_IDS_KEY = "recent_store_ids"
+
+/** Upper bound for the saved history, counted in stores across all businesses. */
+private const val MAX_RECENT_STORE_IDS = 50
 
 /**
  * ViewModel for managing business stores
@@ -121,14 +128,15 @@
 
     /**
      * Auto-select store if none is currently selected or selected store is not in current stores list.
-     * Priority: 1) already in-memory selected, 2) restore previously saved store, 3) first store.
+     * Priority: 1) already in-memory selected, 2) restore previously saved store,
+     * 3) most recently selected store that is in the list, 4) first store.
      */
     private fun autoSelectStoreIfNeeded(stores: List<BusinessStore>) {
         if (stores.isEmpty()) return
 
         val currentSelected = storeRepository.getCurrentSelectedStore()
         // Example: selected id "s2" with stores [s1, s2] keeps the current choice; a selected id
-        // of "" or "s9" falls through to the saved store and then to the first store.
+        // of "" or "s9" falls through to the saved store, the recent ids and then the first store.
         val isCurrentValid = currentSelected.id.isNotEmpty() && stores.any { it.id == currentSelected.id }
 
         if (isCurrentValid) return
@@ -136,8 +144,9 @@
         // Try to restore previously saved store from UserDefaults
         if (restoreSavedStore(stores)) return
 
-        // Fallback: select first store
-        val autoSelected = stores.first()
+        // Fallback: the store last selected in this list (e.g. before switching to another
+        // business), otherwise the first store
+        val autoSelected = findRecentStore(stores) ?: stores.first()
         persistSelectedStore(autoSelected)
         SeldaroLogger.d("BusinessStoreViewModel", "[autoSelectStoreIfNeeded] Auto-selected and persisted store: ${autoSelected.storeName} (${autoSelected.id})")
     }
@@ -164,7 +173,7 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of counting as a decode failure. Any other
             // exception, such as malformed JSON, is logged and returns false, so the caller falls
-            // back to the first store.
+            // back to a recently selected store or the first store.
             throw e
         } catch (e: Exception) {
             SeldaroLogger.e("BusinessStoreViewModel", "Failed to restore selected store", e)
@@ -182,6 +191,40 @@
 
         val storeJson = json.encodeToString(BusinessStore.serializer(), store)
         UserDefaults.shared().storeScoped("selected_store", storeJson)
+        rememberSelectedStoreId(store.id)
+    }
+
+    /**
+     * Returns the most recently selected store that is in the given list, or null if there is none.
+     */
+    private fun findRecentStore(stores: List<BusinessStore>): BusinessStore? =
+        readRecentStoreIds().firstNotNullOfOrNull { id -> stores.find { it.id == id } }
+
+    /**
+     * Moves the id to the front of the saved history. An empty id means "no selection" and is ignored.
+     */
+    private fun rememberSelectedStoreId(storeId: String) {
+        if (storeId.isEmpty()) return
+        val recentIds = (listOf(storeId) + readRecentStoreIds()).distinct()
+        saveRecentStoreIds(recentIds.take(MAX_RECENT_STORE_IDS))
+    }
+
+    private fun readRecentStoreIds(): List<String> {
+        val savedJson = UserDefaults.shared().retrieveScoped(RECENT_STORE_IDS_KEY)
+        if (savedJson.isEmpty()) return emptyList()
+
+        return try {
+            json.decodeFromString<List<String>>(savedJson)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e("BusinessStoreViewModel", "Failed to read recent store ids", e)
+            emptyList()
+        }
+    }
+
+    private fun saveRecentStoreIds(storeIds: List<String>) {
+        UserDefaults.shared().storeScoped(RECENT_STORE_IDS_KEY, json.encodeToString(storeIds))
     }
 
     fun selectStore(store: BusinessStore) {
@@ -288,16 +331,20 @@
                     val currentStores = storeRepository.stores.value.filter { it.id != storeId }
                     storeRepository.emitStores(currentStores)
 
+                    // A deleted store must not be auto-selected again from the history
+                    saveRecentStoreIds(readRecentStoreIds() - storeId)
+
                     // If we deleted the selected store, select another one
                     if (storeRepository.getCurrentSelectedStore().id == storeId) {
                         // Continuing the example: if a was selected, b becomes selected and is
                         // saved. Deleting the only store emits an empty BusinessStore(), and
-                        // nothing is written to UserDefaults.
+                        // "selected_store" is not rewritten.
                         val newSelected = currentStores.firstOrNull() ?: BusinessStore()
                         storeRepository.emitSelectedStore(newSelected)
 
                         // Persist the newly selected store if there is one
                         if (newSelected.id.isNotEmpty()) {
+                            rememberSelectedStoreId(newSelected.id)
                             val storeJson = json.encodeToString(BusinessStore.serializer(), newSelected)
                             UserDefaults.shared().storeScoped("selected_store", storeJson)
                         }
